In the game search screen, the only thing a user can do with a past search is run it again unchanged. Tapping a history row fills the search field and starts the search at once, so changing one word of an old title means searching for it first or typing it all again. Long-pressing a row should put its title into the search field, ready for editing: field focused, cursor after the last character, keyboard open, and no search started, not even when the finger lifts. A plain tap must keep working as it does now.

Each history row has one action today. The block passed to root.setOnClickAction writes item.searchTitle into binding.etSearch, moves the cursor to the title's length and calls activity.startSearch() straight away. Nothing on the row separates "search for this again" from "let me start from this". The cursor is carefully placed at the end of the text, which is where someone would want it for editing, but the search starts before they can use it.

A long press is the natural place for the second action. The row gets no long-click handling in this block, so the gesture is free, and the tap keeps its meaning. The alternative is to make the tap only fill the field and leave the search to the user, but that costs everyone an extra step for the common case of repeating a search. A separate edit icon in each row would need a layout change and a new image, which is more than this needs.

Take the title "puzzle". Under the present lines a tap gives a field containing "puzzle", selection index 6 and a started search. Holding the row probably ends the same way, because a view that is clickable but has no long-click listener still performs its click when the finger lifts. Under the new lines the tap gives exactly the same result, while the long press leaves "puzzle" in the field with the cursor at 6, asks for focus and the keyboard, and never reaches startSearch().

With "racing game 2" the gain is clearer. The title has 13 characters, so after a long press the cursor sits at 13, and one backspace and a "3" turn it into the next game's name. Today the same user has to let the search for "racing game 2" start first, and only then correct the field. An empty title, if one ever gets into the history, simply gives an empty field with the cursor at 0.

Both gestures need the same text and cursor step, so I move that into one private function in the binder and call it from both listeners. The tap still writes the text, then sets the selection, then starts the search, in that order. I declare the parameter as CharSequence because setText and a length are all the function needs from it.

The order of steps matters for the long press. When a text field gains focus, Android may move its cursor, for instance to the place of an earlier tap. If I filled the field first and focused it afterwards, the cursor could end up somewhere other than the end of the title. So I request focus first, then fill the field and place the cursor, and only then ask for the keyboard. The keyboard request also has to follow the focus, since showSoftInput is meant for the view that currently takes input. If requestFocus() returns false, the title is still put into the field and only the keyboard request is skipped.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, fetched from the field's own context. The implicit flag marks this as a side effect of the gesture rather than an explicit demand, so the system may decline it, for example when a hardware keyboard is in use. The long-click listener returns true, which consumes the press. Without that, lifting the finger would go on to fire the click and start the search the user is trying to avoid. This relies on setOnClickAction being built on an ordinary click listener, which is very likely but worth checking.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is. Otherwise a reused row could offer the title of the model it held before. The comment there speaks of a single listener and has to cover both, and the header description should mention the new gesture too. GameSearchActivity passes a GameSearchHistorySetup built from its binding and itself to rvHistory.setup, and that call needs no change, because the new action uses only the field and activity the binder already holds.

A test should bind a row with "puzzle", perform a long click, and check that the field reads "puzzle", the selection is 6, the field has focus and no search has started. A second case should perform a click and check that the search does start with the same text and cursor. A third should bind the same holder to a second model and check that a long press gives the second title. It is also worth trying by hand whether the activity reacts to the field gaining focus, for example by hiding the history list.

@@ -3,11 +3,14 @@
  * GameSearchHistoryInfo row gets item_game_search_history, registered in the interface pool or the
  * type pool depending on what PhoneVoiceSwitchListener.isInterfaceClass reports. Each bound row
  * shows its searchTitle. Tapping a row copies that title into the activity's search field and
- * starts a search.
+ * starts a search. Long-pressing a row copies the title as well, but opens the field for editing
+ * instead of searching.
  */
 package app.phone
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.decoder.PhoneVoiceSwitchListener
 import app.phone2.setOnClickAction
@@ -45,6 +48,10 @@
         override fun invoke(p1: Any, p2: Int) = layout
     }
 
+    /**
+     * Shows the title of a history row and wires its two gestures: a tap repeats the search, a long
+     * press only hands the title to the search field so that it can be changed first.
+     */
     class GameSearchHistoryBinder(private val binding: ActivityGameSearchBinding, private val activity: GameSearchActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
         override fun invoke(hold: BindingAdapter.BindingViewHolder) {
             // Create the item binding through its static bind(View) on first use; skip binding if it fails
@@ -65,15 +72,43 @@
 
                 tvText.text = item.searchTitle
 
-                // The listener is replaced on each bind, so a recycled row always uses its current
-                // model's title.
+                // Both listeners are replaced on each bind, so a recycled row always uses its
+                // current model's title.
                 root.setOnClickAction { _ ->
-                    binding.etSearch.setText(item.searchTitle)
-                    // Moves the cursor to the end of the inserted text, so a 6-character title
-                    // gives selection index 6.
-                    binding.etSearch.setSelection(item.searchTitle.length)
+                    fillSearchField(item.searchTitle)
                     activity.startSearch()
                 }
+                root.setOnLongClickListener {
+                    editInSearchField(item.searchTitle)
+                    // Consumes the press, so lifting the finger does not also count as a tap and
+                    // start a search.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Replaces the text of the search field with the title.
+         */
+        private fun fillSearchField(title: CharSequence) {
+            binding.etSearch.setText(title)
+            // Moves the cursor to the end of the inserted text, so a 6-character title
+            // gives selection index 6.
+            binding.etSearch.setSelection(title.length)
+        }
+
+        /**
+         * Puts the title into the focused search field and asks for the keyboard, without
+         * searching. If the field refuses focus, the title is still filled in.
+         */
+        private fun editInSearchField(title: CharSequence) {
+            val field = binding.etSearch
+            // Focus comes first, because gaining it can move the cursor placed by fillSearchField.
+            val focused = field.requestFocus()
+            fillSearchField(title)
+            if (focused) {
+                val inputMethod = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethod?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
